The code in the add-town fragment that turns view model states into views repeats itself. The visibility of a shown view is worked out twice, with opposite comparisons, in two functions that must stay in step. The grid's columns and divider are also set up again on every successful fetch, so a second success in the same view stacks another divider decoration.

State each rule once, and set up the grid's fixed parts once per view, leaving a single divider however often towns arrive. Loading, success and error must otherwise look and behave as they do today.

The fragment reacts to three states. FetchSucceed calls setAdapter and then dismissLoading, Loading calls showLoading, and Error calls showFetchError. The two loading functions are mirror images: each writes the visibility of the progress bar and of the RecyclerView, and each needs the other to write the opposite. Nothing ties them together except that both happen to mention the same two views.

The repetition is easy to miss because it is written in two forms. showLoading gives the progress bar a visibility of 1 if the decoded number is greater than 1, and 0 otherwise. dismissLoading gives the grid 0 if the decoded number is at most 1, and 1 otherwise. The StringDecoder call has exactly the same arguments in both places, so this is one rule with its comparison and its branches both swapped.

I can check that with values, without knowing what the decoder returns. If the number is 1, showLoading tests 1 > 1, which is false, and gives 0, while dismissLoading tests 1 <= 1, which is true, and also gives 0. If the number is 2, the first test is true and gives 1, and the second is false and gives 1. No integer separates the two forms, so a single expression can serve both views.

I therefore want one private property for the visibility of whichever view is being shown, and a second one for the grid while towns are loading. That second rule gives 4 when its own decoded number is at most 5, and 5 otherwise. It is used only once, but giving it a name lets the function that switches the views read as a plain choice instead of a mix of decoding and comparing.

It is tempting to write View.VISIBLE and View.INVISIBLE instead, since those constants are 0 and 4. That would assume which branch each condition takes, and the conditions depend on decoded values that I have no reason to pin down here. A refactoring should not rest on such an assumption, so the decoder calls, their arguments, the thresholds and the results all stay as they are.

Both properties use a getter and not an initializer. An initializer would call the decoder and toInt while the fragment is being constructed, which moves any failure to a much earlier moment. With a getter, the work still happens when a state is handled. Loading still reads both values, and a success still reads only the one for the shown view, so the number of decoder calls for visibility does not change.

With the values named, showLoading and dismissLoading can become one function that takes a Boolean. When it is true, the progress bar gets the shown visibility and the grid gets its loading visibility. When it is false, the progress bar gets View.GONE and the grid gets the shown visibility. The progress bar is still written before the grid, as in both present functions, and anyone who changes one half of the switch has the other half in front of them.

The second problem is in setAdapter. Besides building the adapter, it creates a new GridLayoutManager and calls addItemDecoration with a new GridDividerDecoration on every call. Assigning layoutManager replaces the old one, but addItemDecoration appends to a list. The column count and the divider do not depend on the fetched towns, so they do not belong in code that runs once per result.

Take a view that receives FetchSucceed, then Loading, then FetchSucceed. Under the present code the RecyclerView ends with two divider decorations, and since it consults every registered decoration, any spacing the divider adds is probably applied twice. With the setup done once per view, the same sequence ends with one. For a single success the grid has one decoration either way. This is the only difference a user could notice.

I considered keeping everything in setAdapter and guarding the decoration with a check on how many are registered. That would stop the stacking, but it would leave fixed configuration mixed with data and still rebuild the layout manager each time. Moving both pieces into a setup function called from onViewCreated removes the need for any condition, and it matches the comment there, which already ties the collecting of states to the life of the view.

The order inside onViewCreated matters. observeState launches on the view lifecycle's scope, and that scope dispatches immediately on the main thread, so the first state can be handled before observeState returns. If that state is already a success, the adapter is assigned at once. The grid therefore has to be set up before the call to observeState. A RecyclerView that has a layout manager and a decoration but no adapter yet simply lays out no items, so the early setup is harmless.

I keep building a new RealEstateAddTownRecyclerAdapter for each success. Holding one adapter and only calling setData looks like the next simplification, but it works only if setData notifies the RecyclerView about the new list, and that would still have to be checked in the adapter. Today setData runs before the adapter is attached, so it may not need to notify at all. Assigning a fresh adapter also discards the old item views, so I expect a new result to start from the top as it does now.

The error path stays exactly as it is. Error only calls showFetchError and touches neither visibility, so after Loading the progress bar keeps whatever visibility it had. Whether it should disappear on an error is a question about behaviour, and I do not want to settle it inside a simplification. On success I also keep the present order, with the towns assigned first and the loading display ended afterwards.

Nothing outside the class should need to change. The generated injector takes a RealEstateAddTownFragment as its parameter, and the class keeps its name, while every function and property I replace or introduce is private. The file's opening comment describes the steps of onViewCreated, so it has to mention the grid setup too. A test should send success, loading and success again into one view, then check that itemDecorationCount is 1 and that the second list is in the adapter. It should also check both visibilities after each state, including an error that follows loading.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of towns for one city and state, and passes the town the user taps to the hosting
  * context. The city and state ids travel as Long values in the arguments bundle that newInstance
- * builds. In onViewCreated they are read back and handed to the view model, and then the view
- * model's state flow is collected. That state drives the loading view, the grid adapter or an
- * error toast. The host is stored as the listener in onAttach and cleared in onDetach, so
- * selections reach it only while the fragment is attached.
+ * builds. In onViewCreated they are read back and handed to the view model, the grid gets its
+ * columns and dividers, and then the view model's state flow is collected. That state drives the
+ * loading view, the grid adapter or an error toast. The host is stored as the listener in
+ * onAttach and cleared in onDetach, so selections reach it only while the fragment is attached.
  */
 package com.telvolin.obnotra2.feature.housing.add.town
 
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Visibility of whichever view is being shown: the progress bar while towns are loading, the
+     * grid once they have arrived. Worked out on each read.
+     */
+    private val shownVisibility: Int
+        get() =
+            if (StringDecoder.decodeWithThreeKeys(1094423129, byteArrayOf(), 154580924, 238891185, false).toInt() <= 1) 0 else 1
+
+    /**
+     * Visibility of the grid while towns are loading. Worked out on each read.
+     */
+    private val loadingGridVisibility: Int
+        get() =
+            if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 976466141, 2046740223, 2030294460, false).toInt() <= 5) 4 else 5
+
+    /**
      * Non-null only between onAttach and onDetach, and it always holds the attached host context.
      */
     var listener: OnTownSelectedListener? = null
@@ -81,6 +96,8 @@
             nonNullArguments.getLong(StringDecoder.decodeWithFourKeys(566082693, 236548763, -806026581, byteArrayOf(), 899232904, false)),
             nonNullArguments.getLong(StringDecoder.decodeWithFourKeys(-1384328199, -395997479, -24519251, byteArrayOf(), -735153874, false))
         )
+        // Has to come before observeState, which can deliver the first state straight away.
+        setUpTownGrid()
         // Runs on the view lifecycle's scope, so collection stops when the view is destroyed and
         // starts again with the next view.
         observeState()
@@ -108,48 +125,54 @@
         listener = null
     }
 
+    /**
+     * Gives the grid the parts that do not depend on the fetched towns. Called once per view, so
+     * a repeated fetch does not add another divider decoration.
+     */
+    private fun setUpTownGrid() {
+        binding.realEstateAddTownRecyclerView.apply {
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                if (StringDecoder.decodeWithTwoKeys(1706796262, -757248930, byteArrayOf(), false).toInt() > 2) 3 else 2
+            )
+            addItemDecoration(GridDividerDecoration(requireActivity()))
+        }
+    }
+
     private fun observeState(): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an older state if a newer one arrives first.
             viewModel.state.collectLatest { state ->
                 when (state) {
                     is RealEstateAddTownState.FetchSucceed -> {
-                        setAdapter(state.towns)
-                        dismissLoading()
+                        showTowns(state.towns)
+                        renderLoading(isLoading = false)
                     }
                     RealEstateAddTownState.Error -> showFetchError()
-                    RealEstateAddTownState.Loading -> showLoading()
+                    RealEstateAddTownState.Loading -> renderLoading(isLoading = true)
                 }
             }
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Switches between the progress bar and the grid, so both visibilities are always set
+     * together.
+     */
+    private fun renderLoading(isLoading: Boolean) {
         binding.realEstateAddTownProgressBar.visibility =
-            if (StringDecoder.decodeWithThreeKeys(1094423129, byteArrayOf(), 154580924, 238891185, false).toInt() > 1) 1 else 0
+            if (isLoading) shownVisibility else View.GONE
         binding.realEstateAddTownRecyclerView.visibility =
-            if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 976466141, 2046740223, 2030294460, false).toInt() <= 5) 4 else 5
+            if (isLoading) loadingGridVisibility else shownVisibility
     }
 
-    private fun dismissLoading() {
-        binding.realEstateAddTownProgressBar.visibility = View.GONE
-        binding.realEstateAddTownRecyclerView.visibility =
-            if (StringDecoder.decodeWithThreeKeys(1094423129, byteArrayOf(), 154580924, 238891185, false).toInt() <= 1) 0 else 1
-    }
-
-    private fun setAdapter(towns: List<TownEntity>) {
-        binding.realEstateAddTownRecyclerView.apply {
-            // A new adapter is built on each successful fetch, with onTownSelected as its tap
-            // callback.
-            adapter = RealEstateAddTownRecyclerAdapter(::onTownSelected).apply {
+    private fun showTowns(towns: List<TownEntity>) {
+        // A new adapter is built on each successful fetch, with onTownSelected as its tap
+        // callback.
+        binding.realEstateAddTownRecyclerView.adapter =
+            RealEstateAddTownRecyclerAdapter(::onTownSelected).apply {
                 setData(towns)
             }
-            layoutManager = GridLayoutManager(
-                requireActivity(),
-                if (StringDecoder.decodeWithTwoKeys(1706796262, -757248930, byteArrayOf(), false).toInt() > 2) 3 else 2
-            )
-            addItemDecoration(GridDividerDecoration(requireActivity()))
-        }
     }
 
     private fun onTownSelected(town: TownEntity) {
